Every producer of this event has to read the clock and pass the service receipt time by hand, through the static factory or the builder. That repeats boilerplate and risks stamping a time other than the actual receipt. Callers need a direct way to record "received now".

The event pairs a platform's sourceTimestamp with the serviceTimestamp at which the service received the batch. The service side is the one creating this event, so the receipt time is nearly always "now". Today both construction routes still make the caller supply it. The static tryCreate takes four arguments, and the Essence builder has only a plain serviceTimestamp(Date) setter. Each call site therefore writes new Date() itself. It is also easy to copy the sourceTimestamp across by mistake, or to reuse a Date captured earlier. Nothing in the type helps with what it exists to record.

I want two small conveniences, one for each route that already takes a serviceTimestamp. The first is a static tryCreateReceivedNow(sourceTimestamp, cloudUid, snapshots) that delegates to the existing tryCreate with new Date(). The second is an Essence method serviceTimestampNow() that sets the field to new Date() and returns the builder. Having the factory delegate keeps a single validation and failure-mapping path, so nothing about error text or the Result shape diverges. I considered injecting a clock, but the file has no clock abstraction and everything here uses java.util.Date directly. Adding one would be a larger design change than this need justifies.

Edge cases mostly follow from the delegation. tryCreateReceivedNow(null, "c1", list) becomes tryCreate(now, null, "c1", list) and fails the sourceTimestamp notNull check, just as a direct call with a null source time does. An empty list still fails notEmpty. On the builder, serviceTimestampNow() overwrites whatever was set before, including a value that with() copied from an existing event. That overwrite is the point when re-stamping a rebuilt event, and I say so in its comment. Every call allocates a fresh Date, so no two calls share the instance. That matters because Date is mutable.

Tests should pin a few things. A successful tryCreateReceivedNow has a serviceTimestamp between two clock reads taken around the call. A null sourceTimestamp still yields a failed Result. After from().serviceTimestampNow() with the remaining fields set, tryCreate succeeds, whereas before this change the same chain without a serviceTimestamp fails its null check.

@@ -151,6 +151,17 @@
   }
 
   /**
+   * Same as tryCreate, with the service receipt time taken from the current clock. A missing
+   * sourceTimestamp or cloudUid, or an empty list, still yields a failed Result.
+   */
+  public static Result<DeviceAuthoritySnapshotsReceived> tryCreateReceivedNow(
+      Date sourceTimestamp,
+      String cloudUid,
+      ImmutableList<DeviceAuthoritySnapshot> snapshots) {
+    return tryCreate(new Date(), sourceTimestamp, cloudUid, snapshots);
+  }
+
+  /**
    * All four checks are evaluated as arguments before aggregate runs, so each one is always
    * performed. Only the list is checked for emptiness; the other three are checked only for null.
    */
@@ -271,6 +282,15 @@
       return this;
     }
 
+    /**
+     * Sets the service receipt time to the current clock, replacing any value already set,
+     * including one copied by with().
+     */
+    public Essence serviceTimestampNow() {
+      this.serviceTimestamp = new Date();
+      return this;
+    }
+
     public Essence sourceTimestamp(Date value) {
       this.sourceTimestamp = value;
       return this;
